This navigation helper can only send the user to one of the four tab destinations, and always with the tab behaviour: pop back to the graph's start and save state. The onboarding, lockdown and hosts editor screens are registered in the graph, but there is no matching way to open them through the same helper. They should open on top of whatever is showing, so back returns there. A misspelled screen name should fail immediately with a clear message. The three route names should also be defined once rather than repeated as loose strings.

Today the class switches on `index`. Slot 0 fills a `d0_2` options builder: it stores the controller graph's id as `d`, reads a `saveState` flag back from `NavHostLambda.SAVE_STATE` into `e`, and sets `b` and `c`. Slot 1 takes a `Route`, builds a fresh slot-0 instance over the same controller, and calls `n_2.j(controller, route.route, b1_2.navOptions(...), 4)`. Every other value of `index` builds the graph. That graph binds the four tab routes and the three literal routes `"onboarding"`, `"lockdown"` and `"hosts_editor"`. The UI creates a slot-1 instance as its `onNavigate` handler and a slot-2 instance for `NavHost`.

The gap is that the only navigation path is slot 1. Slot 1 accepts only a `Route`, and it always applies the slot-0 options: pop to the graph's id and record the saveState flag. Those options suit tab switching but not a secondary screen. Opening the hosts editor should leave the current tab under it, not clear back to the start. The three secondary routes are also bare string literals inside the graph builder. Any code that wants to navigate to them has to repeat the same spelling and hope it matches.

My plan is to add two slots that mirror the existing pair. Slot 3 is an options filler like slot 0, but it only sets `b` to true. It does not touch `d`, `e` or `c`, so no pop target is recorded and the current back stack stays as it is. Slot 4 is a handler like slot 1, but it accepts a `String`. It checks the string against the three secondary routes, then calls `n_2.j` with a fresh slot-3 instance's options and the same trailing 4 that slot 1 passes. Keeping the slot pattern means callers build it the same way they build `new NavGraphSetup(controller, 1)`. The callback type also stays the one the UI already wraps in a lambda.

I considered giving slot 1 a flag or overloading it to accept strings too. That would mean either changing how the existing tab handler behaves or branching on the runtime type of `p1`. Both blur what slot 1 means. A separate pair of slots leaves slots 0, 1 and 2 byte-for-byte identical in behaviour.

The route names become public constants on the class, and the graph builder registers the three screens with those constants instead of literals. The strings are the same, so the registered graph is unchanged. The comment that calls these routes literals has to change, and so do the class header and the `index` doc. The doc currently says "any other value builds the graph", which would stop being true for 3 and 4.

Here are two examples. Under the present code, passing `"lockdown"` to the slot-1 handler fails at the `(Route) p1` cast with a ClassCastException. There is no way to reach that screen through this class. Under the new code, a slot-4 instance given `"lockdown"` passes the check and calls `n_2.j(controller, "lockdown", options, 4)`. Those options come from a builder where only `b` was set. Given `"hosts-editor"`, with a hyphen, slot 4 throws IllegalArgumentException with the message "Unknown screen route: hosts-editor". The error surfaces immediately rather than wherever the navigation library would complain about an unregistered route.

On edge cases: `b1_2.B(route, "destination")` runs before the membership check, just as slot 1 does. A null route therefore still fails through that call first. Instances created with 3 or 4 used to fall through to the graph builder. Nothing creates them today, since the UI uses slots 1 and 2 and slot 1 creates slot 0, so reassigning those numbers breaks no caller. Any index other than 0, 1, 3 and 4 still builds the graph, including the 2 the UI passes. Slot 3's builder has nothing to do with `NavHostLambda.SAVE_STATE`, so `e` keeps whatever default `d0_2` has, which probably means state is not saved.

A test should check several things. Slot 4 rejects a route outside the three constants and accepts each of them. The options produced by slot 3 have `b` set and carry no pop target, while slot 0's options are unchanged. The graph built by slot 2 still registers `"onboarding"`, `"lockdown"` and `"hosts_editor"` under exactly those names.

@@ -4,7 +4,9 @@
  * lambdas that capture this controller. Slot 1 hands the controller, the route's string and
  * options from b1_2.navOptions over a new slot-0 instance to n_2.j. Slot 0 fills those options,
  * storing an id taken from the controller's graph as d and the saveState read back from
- * NavHostLambda.SAVE_STATE as e, then setting b and c.
+ * NavHostLambda.SAVE_STATE as e, then setting b and c. Slot 4 takes one of the three literal
+ * screen routes as a String and hands it to n_2.j with options from a new slot-3 instance; slot 3
+ * sets only b, so no pop target is recorded and the current entry stays beneath the screen.
  */
 package app.navigation;
 
@@ -27,8 +29,15 @@
 import q4.l_2;
 
 public final class NavGraphSetup extends i_2 implements z4.c_2 {
+    public static final String ONBOARDING_ROUTE = "onboarding";
+
+    public static final String LOCKDOWN_ROUTE = "lockdown";
+
+    public static final String HOSTS_EDITOR_ROUTE = "hosts_editor";
+
     /**
-     * 0 fills an options builder, 1 handles a Route, and any other value builds the graph.
+     * 0 fills an options builder, 1 handles a Route, 3 fills an options builder for a secondary
+     * screen, 4 handles a secondary screen route String, and any other value builds the graph.
      */
     public final int index;
 
@@ -94,6 +103,36 @@
 
                 return l_2.a;
             }
+            case 3: {
+
+                d0_2 builder = (d0_2) p1;
+
+                b1_2.B(builder, "$this$navigate");
+
+                // Secondary screens stack on the current entry: no pop target and no saveState.
+                builder.b = true;
+
+                return l_2.a;
+            }
+            case 4: {
+
+                String route = (String) p1;
+
+                b1_2.B(route, "destination");
+
+                if (!ONBOARDING_ROUTE.equals(route) && !LOCKDOWN_ROUTE.equals(route)
+                        && !HOSTS_EDITOR_ROUTE.equals(route)) {
+                    throw new IllegalArgumentException("Unknown screen route: " + route);
+                }
+
+                z controller = navController;
+
+                NavGraphSetup navGraphSetupObject = new NavGraphSetup(controller, 3);
+
+                n_2.j(controller, route, b1_2.navOptions(navGraphSetupObject), 4);
+
+                return l_2.a;
+            }
             default: {
 
                 x_2 builder = (x_2) p1;
@@ -119,21 +158,21 @@
                 // entries.
                 o0.b_2 composableLambdaObject = new o0.b_2(-28335123, screenContentObject, true);
 
-                // These three route strings are literals, unlike the tab routes, which come from
-                // the Route singletons above.
-                b1_2.composable(builder, "onboarding", composableLambdaObject);
+                // These three route strings come from the constants on this class, unlike the tab
+                // routes, which come from the Route singletons above.
+                b1_2.composable(builder, ONBOARDING_ROUTE, composableLambdaObject);
 
                 ScreenContent screenContentObject2 = new ScreenContent(controller, 1);
 
                 o0.b_2 composableLambdaObject2 = new o0.b_2(1142873548, screenContentObject2, true);
 
-                b1_2.composable(builder, "lockdown", composableLambdaObject2);
+                b1_2.composable(builder, LOCKDOWN_ROUTE, composableLambdaObject2);
 
                 ScreenContent screenContentObject3 = new ScreenContent(controller, 2);
 
                 o0.b_2 composableLambdaObject3 = new o0.b_2(-1980885077, screenContentObject3, true);
 
-                b1_2.composable(builder, "hosts_editor", composableLambdaObject3);
+                b1_2.composable(builder, HOSTS_EDITOR_ROUTE, composableLambdaObject3);
 
                 return l_2.a;
             }
